The login screen tests only cover a failed login through a single wrong-password case. That case never checks that no login event is posted, and a second refused toast would be read too early, because the wait passes on any earlier toast. Nothing covers a well-formed phone number with no account behind it. Nothing shows that the screen still accepts a correct password after a refusal. Failed logins should be as well pinned down as the successful one: the screen stays open, nothing is stored, no login event goes out, and a later correct attempt succeeds.

Today a refused login is covered only by `wrongPasswordShowsTheServerMessage`. It types a wrong password through `logIn`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then checks the message text, that the activity is not finishing, and that `is_login` is false. That is enough for one case, but the wait is fragile. It waits for any toast, not for a toast caused by this attempt. If a test had already shown a toast, for example a first refused attempt, the wait would return at once and read the old text. So I cannot simply copy the pattern into more tests.

The successful test records with an `Events` instance opened before the click, stopped after the wait, and then checks `posted.contains(1)`. The failure side never makes the opposite claim. A screen that posted the login event before checking the reply would pass every present test. That is a real gap for anything listening for that event.

So I want a small helper for refused logins next to `logIn`. It calls `ShadowToast.reset()` first, so earlier toasts are forgotten. It then calls `logIn`, waits for a toast, and returns its text. With the reset in place, the non-null wait really means this attempt's reply has arrived. I considered folding the wait into `logIn` itself with a flag. But `inputIsCheckedBeforeAnyRequest` deliberately relies on `logIn` not waiting, and the successful paths wait on `isFinishing` instead. A separate helper keeps those callers exactly as they are.

With the helper, `wrongPasswordShowsTheServerMessage` keeps every existing check: the exact text "Wrong phone number or password", not finishing, and `is_login` false. It also wraps the attempt in an `Events` recorder and asserts `posted.contains(1)` is false. Nothing is loosened. Under the present lines, a screen that posted event 1 and then showed that toast would pass. Under the new lines it fails.

The second new case uses phone "13800000002" with "abc123". That number has eleven digits and the same prefix as the number `setUp` registers, so it should pass the format check and send a real request. The server only knows "13800000001", so it probably refuses. I do not know the server's exact wording for an unknown account, so I assert only a non-empty message, plus the same three facts: not finishing, `is_login` false, and no event 1. Pinning a text I cannot see would make the test depend on a guess.

The third case covers retrying. It first makes a refused attempt with "abc999" and checks the screen is still open. It then calls `logIn("13800000001", "abc123")` on the same activity, waits on `isFinishing`, and checks `assertLoggedIn` and the stored `userid` against `server.userId`. This shows that a refusal leaves the screen in a state that can still log in, with no stuck flag or disabled button. It relies on `type` replacing the field's content rather than appending. The input-check test already calls `logIn` several times on one activity, so that is probably so.

For edge cases, the helper's reset does not matter in the retry test. There the toast from the first attempt is still the latest one, but that test waits on `isFinishing`, so it does not depend on toast state at all. The `Events` recorders are always stopped before `contains` is read, matching the comment in the successful test.

The class comment says a failed login "shows a toast and leaves it open". I am extending it to say that no login event is posted and that a later correct login still closes the screen, so the description matches the cases. The other tests, the social login buttons and the format checks, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the password login screen against the test backend: typing phone and password and clicking
  * login either stores the session in PreferenceHelper and closes the screen, or shows a toast and
- * leaves it open. A successful login is checked against the server's own record of token, user id
+ * leaves it open without posting the login event; a correct login after such a refusal still closes
+ * the screen. A successful login is checked against the server's own record of token, user id
  * and user code, and against an event captured by an Events recorder opened before the click and
  * stopped after. Input checks run before any request, and the QQ and WeChat buttons report that
  * their apps are not installed.
@@ -48,6 +49,17 @@
         click(activity, R.id.btn_login_login);
     }
 
+    /**
+     * Clears earlier toasts, then logs in with credentials the server should refuse and waits for
+     * the reply's toast, so the returned text always belongs to this attempt.
+     */
+    private String failedLogIn(String phone, String pwd) {
+        ShadowToast.reset();
+        logIn(phone, pwd);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndPostsLoginEvent() {
         // Recording starts before the click so the event posted on success is caught; stop() ends
@@ -74,12 +86,27 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
-        logIn("13800000001", "abc999");
-        // Waits for the reply's toast; afterwards the screen stays open and is_login stays false.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        Events posted = new Events();
+        // Waits for the reply's toast; afterwards the screen stays open, is_login stays false and
+        // no login event is posted.
+        assertEquals("Wrong phone number or password", failedLogIn("13800000001", "abc999"));
+        posted.stop();
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceHelper.getBooleanParam("is_login"));
+        assertFalse(posted.contains(1));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedWithoutLoggingIn() {
+        // The number passes the format check but has no account on the server, so a request goes
+        // out and its reply is refused.
+        Events posted = new Events();
+        String message = failedLogIn("13800000002", "abc123");
+        posted.stop();
+        assertTrue(message != null && !message.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceHelper.getBooleanParam("is_login"));
+        assertFalse(posted.contains(1));
     }
 
     @Test
@@ -107,4 +134,15 @@
         // 0.
         assertEquals(0, PreferenceHelper.getIntParam("wechat_back_type"));
     }
+
+    @Test
+    public void correctPasswordAfterRefusalStillLogsIn() {
+        failedLogIn("13800000001", "abc999");
+        assertFalse(activity.isFinishing());
+        // The same screen accepts a second attempt once the first has been refused.
+        logIn("13800000001", "abc123");
+        TestSupport.waitFor(activity::isFinishing);
+        assertLoggedIn("13800000001");
+        assertEquals(server.userId("13800000001"), PreferenceHelper.getIntParam("userid"));
+    }
 }
